The dots under the carousel do not move with the images. While a page is being dragged or autoplay is sliding to the next one, the highlight stays put and then jumps to another dot in one step, so the dots and the picture disagree for the length of every transition. A jump of a whole round of images is worse, because it leaves no dot highlighted at all. The highlight should travel between dots in proportion to how far the pager has scrolled, including from the last image round to the first. Paging, autoplay and the public methods should behave as before.

The dots are driven entirely from `onPageSelected`. With more than one image, it gives the dot at `position % dotViewList.size` the selected drawable, gives the dot at `lastSelectDot` the unselected one, and records the new index. `onPageScrolled`, the callback that carries the fractional progress of a transition, has an empty body, so nothing in the dot row can reflect a page that is only partly across.

`ViewPager` reports `onPageSelected` once per transition, and not at its end. For a drag it comes when the finger lifts and the pager settles on a target. For a call to `setCurrentItem`, which is how `CarouselRunnable` advances the pager, it comes before the smooth scroll has run. In the first case the dot lags behind the picture, and in the second it runs ahead of it.

There is also a plain fault in the order of the two drawable calls. The new dot is selected first and the old one is unselected second, which is only right when they are different dots. Take three images with the pager on page 1, so `lastSelectDot` is 1, and a jump to page 4. Since 4 % 3 is 1, dot 1 receives the selected drawable and then at once the unselected one, and no dot is highlighted until the next page change. `MyHandler` takes any page number from a message, so such a jump is possible.

Swapping those two calls would cure the lost highlight but not the jumping. A cross-fade in `onPageScrolled`, changing the alpha of two neighbouring dots, would give some continuity, but every dot would need both drawables and each callback would have to clear whatever the previous one left behind. I prefer to have one highlight that moves. All the dots in the row stay unselected for good, and a single selected dot lies over them and is translated. The position is then a pure function of the page and the offset, so there is no earlier state to undo and nothing like `lastSelectDot` to keep.

I put this in a small private class, `DotIndicator`, a `FrameLayout` that holds the existing `LinearLayout` of dots and the highlight `ImageView`. Keeping `ImageView` for the highlight matters, because it scales the shape drawable the same way as the dots beneath it. Drawing the drawable myself on a canvas would mean reproducing that scaling. The highlight gets `selectDdotHaW` by `dotHaW` as its size, the same two values that set the width and height of each dot.

The placement takes the left edge of the dot for `position` and that of the dot for `position + 1`, both modulo the number of dots, and interpolates between them with `positionOffset`. Reading the real edges, rather than multiplying an index by a step, keeps the arithmetic independent of the margins. It also works in a right-to-left layout, where the first dot is at the right end, because subtracting the highlight's own `left` removes wherever `FrameLayout` happened to put it.

Suppose three dots have their left edges at 4, 28 and 52 pixels and the highlight itself is laid out at 0. Halfway through the drag from page 0 to page 1, `onPageScrolled` receives position 0 and offset 0.5. Today nothing happens, and dot 0 stays lit until the page is selected. With the interpolation the translation is 4 + 24 * 0.5, which is 16, exactly between the first two dots. For the jump from page 1 to page 4, the pager comes to rest with position 4 and offset 0, the translation is 28, and dot 1 is highlighted as it should be.

The wrap needs a decision. The adapter reports `Integer.MAX_VALUE` pages when there is more than one image, so moving from the last image to the first is just another forward step, for example from page 2 to page 3 with three images. The modulo gives dot 2 and dot 0 as the two ends, so the highlight sweeps back across the row during that one transition. At offset 0.5 it is at 28, over dot 1. That is visible, but it is continuous and ends on the right dot, and it needs no special branch.

Layout order is the trap here. The pager is laid out before the dots, and its first layout already reports a scroll, at a moment when every dot still has a left edge of 0. A translation computed only in the callback would therefore be wrong for a fresh row until the next scroll. So `DotIndicator` remembers the last position and offset and places the highlight again at the end of its own `onLayout`. This also covers the initial state, since both values start at zero and the first dot is highlighted with no scroll event at all.

`onPageSelected` keeps one duty, which is to set `nextSelectPage`. The present expression is `position + 1 % dotViewList.size`. The remainder binds more tightly than the addition, and 1 % n is 1 for any count of two or more, so the value has always been `position + 1`. That is also the value autoplay needs with an endless adapter. I write it that way, because the list it mentions no longer exists, and the guard on `imgList.size` stays as it is.

In `setImgListUrls`, the previous dot row is found today by walking the children and comparing tags, removing as it goes over a child count fixed beforehand. If another child ever came after the row, the walk would ask for an index that no longer exists and fail on a null child. Once the view holds a reference to its indicator, it can remove that one directly, and the tag is no longer needed. Clearing `imgList` before filling it gives the same contents whether or not it was empty, so the two branches collapse into one.

A null `dotIndicator` then means fewer than two images. `onPageScrolled` uses a safe call, so a single image or an empty list does nothing there, and `DotIndicator` is only created with at least two dots, so the modulo never divides by zero. The comment at the top of the file credits `onPageSelected` with the highlight, so it has to be corrected as well.

For callers nothing changes in the interface. The college jobs test taps the first child of the pager, and both the pager and its starting page of 0 are left alone. The indicator is added to the carousel with the same gravity and bottom margin as the old row. One thing to check on a device is the pair of dot drawables: the highlight now covers an unselected dot instead of replacing it, so a translucent or smaller selected shape would let the lower dot show through. They are probably the same shape in two colours, but I can only infer that from their names.

A test should lay out a carousel with three images and call `onPageScrolled` directly. It should pin the highlight over the first dot at the start, midway between two dots at offset 0.5, and over the first dot again for page 3. Page 4 after page 1 should rest on the second dot, which is the case that loses the highlight today. A further case should pass a shorter list and then a single image, and check that the old indicator is gone each time. `nextSelectPage` should equal the selected page plus one throughout.

@@ -2,9 +2,9 @@
  * Shows a list of image URLs as an auto-advancing ViewPager with a row of indicator dots laid over
  * its bottom edge. setImgListUrls fills imgList, rebuilds the dots, reattaches ViewPagerAdapter
  * and starts the timer. From then on, CarouselRunnable moves the pager to nextSelectPage every
- * 3000 ms through handler and reposts itself. onPageSelected keeps the highlighted dot and
- * nextSelectPage in step with the pager. Autoplay stops on touch-down, detach or hiding, and
- * restarts on touch-up, cancel or becoming visible.
+ * 3000 ms through handler and reposts itself. onPageSelected keeps nextSelectPage in step with
+ * the pager, and onPageScrolled slides the highlighted dot along with it. Autoplay stops on
+ * touch-down, detach or hiding, and restarts on touch-up, cancel or becoming visible.
  */
 package com.elvato.commercialcollege.view
 
@@ -43,11 +43,10 @@
      */
     internal var imgFillet = 5.0f
     private val viewPagerAdapter = ViewPagerAdapter(this)
-    private var dotViewList = ArrayList<ImageView>()
-    /**
-     * Index in dotViewList of the dot currently drawn as selected.
-     */
-    private var lastSelectDot: Int = 0
+    /**
+     * The row of dots with its highlight; null while there are fewer than two images.
+     */
+    private var dotIndicator: DotIndicator? = null
     internal var nextSelectPage = 1
     internal val handler = MyHandler(this)
     private val runnable = CarouselRunnable(this)
@@ -69,6 +68,42 @@
             if (mView != null) {
                 mView.viewPager.currentItem = msg.what
             }
+        }
+    }
+
+    /**
+     * Lays one selected dot over a row of unselected ones and moves it between the dots of two
+     * neighbouring pages, as far along as the pager has scrolled. dotRow must hold at least one
+     * dot by the time the indicator is laid out.
+     */
+    private class DotIndicator(context: Context, private val dotRow: LinearLayout, private val highlight: ImageView) : FrameLayout(context) {
+        private var position = 0
+        private var positionOffset = 0f
+
+        init {
+            addView(dotRow, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+            addView(highlight)
+        }
+
+        fun moveHighlight(position: Int, positionOffset: Float) {
+            this.position = position
+            this.positionOffset = positionOffset
+            placeHighlight()
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            // The pager is laid out first and may report a scroll before the dots have their
+            // places, so the highlight is placed again here.
+            placeHighlight()
+        }
+
+        private fun placeHighlight() {
+            // Pages count on endlessly, so the dot after the last one is the first again. Using
+            // the real edges of the dots also holds for right-to-left layouts.
+            val from = dotRow.getChildAt(position % dotRow.childCount)
+            val to = dotRow.getChildAt((position + 1) % dotRow.childCount)
+            highlight.translationX = from.left + (to.left - from.left) * positionOffset - highlight.left
         }
     }
 
@@ -142,17 +177,14 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+        // position is the leftmost page in sight and positionOffset the share of it scrolled away.
+        dotIndicator?.moveHighlight(position, positionOffset)
     }
 
     override fun onPageSelected(position: Int) {
-        // Dots are indexed by position modulo their count: with three images, page 4 highlights
-        // dot 1 and clears the previously selected dot.
+        // The adapter's pages run on past the last image, so the next page is always one further.
         if (imgList.size > 1) {
-            dotViewList[position % dotViewList.size].setImageDrawable(resources.getDrawable(R.drawable.shape_dot_carousel_select))
-            dotViewList[lastSelectDot].setImageDrawable(resources.getDrawable(R.drawable.shape_dot_carousel_unselect))
-            lastSelectDot = position % dotViewList.size
-            nextSelectPage = position + 1 % dotViewList.size
+            nextSelectPage = position + 1
         }
     }
 
@@ -181,33 +213,19 @@
 
 
     fun setImgListUrls(imgPath: ArrayList<String>) {
-        // A dot row exists only when imgList already held more than one image, so clearing and
-        // removal are needed only in the else branch.
-        if (imgList.isEmpty()) {
-            imgList.addAll(imgPath)
-        } else {
-            imgList.clear()
-            dotViewList.clear()
-            imgList.addAll(imgPath)
-
-            val childCount = childCount
-            for (i in 0 until childCount) {
-                // The dot row is found by the "lalala" tag set on it below.
-                if (getChildAt(i).tag == "lalala") {
-                    removeViewAt(i)
-                }
-            }
-        }
+        imgList.clear()
+        imgList.addAll(imgPath)
+        // The dots of the previous list, if it had any, make way for those of the new one.
+        dotIndicator?.let { removeView(it) }
+        dotIndicator = null
         // A single image gets no dots, matching the adapter's count of 1 and the guard in
         // onPageSelected.
         if (imgPath.size > 1) {
             val dotLin = LinearLayout(context)
-            dotLin.tag = "lalala"
             for (i in 0 until imgList.size) {
                 val dotView = ImageView(context)
-                dotViewList.add(dotView)
-                // The first dot starts selected, matching lastSelectDot = 0.
-                dotView.setImageDrawable(resources.getDrawable(if (i == 0) R.drawable.shape_dot_carousel_select else R.drawable.shape_dot_carousel_unselect))
+                // Every dot stays unselected; the highlight laid over the row marks the page.
+                dotView.setImageDrawable(resources.getDrawable(R.drawable.shape_dot_carousel_unselect))
                 val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 params.height = dotHaW
                 params.width = selectDdotHaW
@@ -218,9 +236,14 @@
             val dotLinParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             dotLinParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
             dotLinParams.bottomMargin = 10
-            addView(dotLin, dotLinParams)
-        }
-        lastSelectDot = 0
+            // The highlight has the size of a dot and starts over the first one.
+            val highlight = ImageView(context)
+            highlight.setImageDrawable(resources.getDrawable(R.drawable.shape_dot_carousel_select))
+            highlight.layoutParams = LayoutParams(selectDdotHaW, dotHaW)
+            val indicator = DotIndicator(context, dotLin, highlight)
+            addView(indicator, dotLinParams)
+            dotIndicator = indicator
+        }
         nextSelectPage = 1
         // Setting the adapter again makes the pager rebuild its pages from the new list.
         mViewPager.adapter = viewPagerAdapter
